The QR scanner has no way to light up the code it is pointed at. Indoors or in dusk, the preview frames are too dark for the reader to find a code, and the user just waits with nothing happening. Users should be able to tap the camera preview to switch the device torch on, and tap again to switch it off. Their choice should survive the screen being rotated or the app being paused and resumed. Phones without a torch should simply ignore the tap, and the scanner's default behaviour should stay exactly as it is today.

The activity shows a bare SurfaceView as its whole content and feeds every preview frame to a ZXing QRCodeReader through onPreviewFrame. The camera is opened in onResume, which reads the preview size and registers the preview callback. It is released in onPause. Nothing in that path touches the camera's flash settings, and the preview view has no listener of any kind. The luminance passed to HybridBinarizer therefore depends entirely on ambient light. In a dim room the binarizer often cannot separate the QR modules, decode throws a ReaderException on every frame, and the loop just waits for a frame that never comes. The user has no control that could change that.

The fix this file's job suggests is the camera torch. The old Camera API exposes it as Camera.Parameters.FLASH_MODE_TORCH, applied with setFlashMode and setParameters. The screen has no buttons or layout, only the SurfaceView set as content. The least intrusive control is therefore a click listener on that view: a tap toggles the torch. I use an anonymous View.OnClickListener instead of a lambda so that I make no assumption about the project's language level. The code already uses anonymous-class-free interface implementations on the activity itself, but a click listener on the view keeps the torch logic separate from the SurfaceHolder callbacks.

Not every device has a torch. getSupportedFlashModes can return null, or it can return a list without FLASH_MODE_TORCH. Setting an unsupported mode makes setParameters throw. I add a small hasTorch check that treats a null list as "no torch" and looks for FLASH_MODE_TORCH in the list. toggleTorch returns early without flipping the flag when there is no torch, so on such a phone a tap does nothing at all. applyTorch performs the same check itself, because it also runs from onResume, where the flag may have been restored from a saved state.

The state has to outlive the Camera object. onPause releases the camera, and releasing it turns the torch off. onResume then opens a fresh Camera whose parameters start at the device defaults. I keep the user's choice in a torchOn field, and onResume re-applies it after Camera.open and reading the preview size. It does this only when torchOn is true, because calling applyTorch with the flag false would push FLASH_MODE_OFF onto every camera at every resume. The default is almost certainly off already, but I would rather not touch parameters the scanner never touched before. With the flag false, onResume therefore behaves exactly as it does now.

Rotation recreates the activity, which drops the field. So I write torchOn into the Bundle in onSaveInstanceState under a "torch" key and read it back in onCreate when savedInstanceState is not null. The key is only used within this activity's own saved state. No server or stored file depends on it, and no caller reads it.

On timing: on a restored instance onResume happens before surfaceCreated, so applyTorch runs before startPreview. Setting the flash mode before the preview starts is allowed, and the torch comes on once the preview runs. A tap arrives while the activity is resumed, so camera is the live, opened instance. The torch can be changed with setParameters while the preview is running, and the preview callback stays registered through it. The click listener can only fire after onCreate has set the view as content, and input is delivered only to a resumed window. That makes the window between onPause releasing the camera and onResume opening a new one safe from taps, which is probably all the guarding needed here.

Take a phone with a torch and a user who taps once, then rotates the screen. Today the tap does nothing, and after rotation the preview is as dark as before. With the new code the first tap finds FLASH_MODE_TORCH in the supported list, sets torchOn to true and switches the torch on. Rotation saves true. The new instance restores it in onCreate, and its onResume calls applyTorch, which turns the torch on again on the new camera. A second tap flips torchOn to false and sets FLASH_MODE_OFF. On a phone where getSupportedFlashModes returns null, both today and afterwards a tap leaves torchOn false and changes nothing.

The result contract is untouched. onPreviewFrame still builds the same PlanarYUVLuminanceSource, decodes, sets RESULT_OK with the "result" extra and finishes. ReadXMLActivity starts this activity with startActivityForResult and goes on receiving the same extra. The class comment describes only the scanning. I extend it with a sentence about tapping for the torch so it still says everything the screen does. The imports need View for the listener and java.util.List for the supported modes.

The QrLoginTest builds the activity with Robolectric from an intent. With no saved state, torchOn is false, so onResume never reaches applyTorch and the test path is unchanged. A new test should pin down a few things. Clicking the content view on a shadow camera whose supported flash modes include torch should leave the camera parameters at FLASH_MODE_TORCH. A second click should return them to FLASH_MODE_OFF. With no torch in the supported modes, a click should leave the flash mode untouched. Recreating the activity after one click should produce a camera whose flash mode is torch again.

I considered switching on the torch automatically when frames look dark, by averaging the luminance bytes in onPreviewFrame. That would guess at lighting and would fight users who aim at a glossy scorecard, where the torch causes glare. A manual toggle is simpler, predictable and keeps the decode loop exactly as it is.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,10 +17,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and reads QR codes from its frames with ZXing. The first text found
- * is returned to the caller as the extra "result".
+ * is returned to the caller as the extra "result". Tapping the preview switches the camera's
+ * torch on or off, on devices that have one, to help read codes in poor light.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity
 		implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -27,12 +30,23 @@
 	Camera camera;
 	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final String STATE_TORCH = "torch";
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(preview);
 	}
 
@@ -41,6 +55,9 @@
 		super.onResume();
 		camera = Camera.open();
 		previewSize = camera.getParameters().getPreviewSize();
+		if (torchOn) {
+			applyTorch();
+		}
 		camera.setPreviewCallback(this);
 	}
 
@@ -50,6 +67,38 @@
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/**
+	 * Switches the torch on or off, if the camera has one, and remembers the choice.
+	 */
+	void toggleTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!hasTorch()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
 	}
 
 	@Override
